A record-list entry can be altered by code that only reads it. Anyone who asks an entry for its attachments or its detail entries and then drops, adds or reorders items in what comes back also changes the entry itself, so the next reader sees different contents. The supplement screen passes the detail entries straight to its adapter, so this is easy to hit by accident. An entry should keep reporting the attachments and details it was loaded with, whatever callers do to the lists they receive. A list missing from the source must still come back as null.

Both list getters return the field itself. `getMaterialInfos` returns `materialInfos` and `getRecordListDetailInfos` returns `recordListDetailInfos`, and the comments above them say openly that adding or removing items through the result changes the entry. For a value that stands for one loaded record, that is the wrong contract: a call that looks like a plain read hands out write access to the record's contents, and nothing at the call site hints at it.

This matters because of how the details are consumed. DRMedicalSupplementActivity gives `result.getRecordListDetailInfos()` to `recordAdapter.setNewData`, and it also uses the size of that same getter's result to decide whether a title layout is visible. An adapter of that kind probably keeps the list it receives as its working data and edits it when a row is removed or inserted. If so, the adapter's rows and the loaded record are one object, and a purely visual change rewrites the record.

Take an entry whose details are A, B and C. Today a caller fetches the list and calls `remove(0)` on it; the next call to `getRecordListDetailInfos()` returns the same object, now holding B and C, with size 2. With the getter handing out a fresh list each time, the caller's own list shrinks to B and C, while the next call still yields A, B and C with size 3. Attachments behave the same way: clearing a fetched list of two leaves the entry empty today, and leaves it with both attachments afterwards.

I want the getters to return a new `ArrayList` built from the field. The tempting alternative is `Collections.unmodifiableList`, which would protect the entry just as well, but it turns every edit by a caller into an `UnsupportedOperationException`. Since an adapter is handed this list and may well edit it, that would swap a silent surprise for a crash. Taking the copy in the activity instead would fix one screen and leave every other reader of the getters exposed, so the entry is the right place for it.

Null needs care. The comment on the fields says that a list stays null when the source has no matching key, and the activity compares `getRecordListDetailInfos()` with null. Passing null to the `ArrayList` constructor would throw, and turning it into an empty list would quietly defeat that comparison. So null goes in and null comes out, while a list that is present but empty comes back as a new empty list. Both getters need the identical rule, so I put it in one small private static generic helper rather than writing the check twice.

The separation covers membership and order only. The `DRRecordMaterialInfo` and `DRRecordListDetailInfo` objects inside the lists are still shared, so a caller that manages to change one of those objects changes it for everyone. Copying them as well would need support from those classes and would break any code comparing elements by identity, which goes further than the problem calls for. The comments should state this limit, and the two that now promise a live list have to be rewritten, because they would be false.

There is one consequence to check elsewhere. Code that deliberately edits the record through a getter, for example by fetching the details and adding to them, will find that the addition no longer sticks. Likewise, a screen that removes a row and then asks the entry for its size will get the loaded count; it should ask its adapter instead. I also expect the JSON mapping to fill the annotated fields directly rather than through the getters, which is worth confirming. The cost is one short list allocation per call, which is negligible for lists of this sort.

A test should fill both fields, probably by reflection or through the JSON mapping, since values come from outside. It should mutate each returned list and assert that a second call still gives the original elements in the original order, and that those elements are the same instances. It should also assert that an absent list gives null from both getters, and that an empty one gives an empty list that can be modified without affecting the next call.

@@ -10,6 +10,7 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DRRecordListInfo implements Serializable {
@@ -43,7 +44,8 @@
 
     /**
      * Both lists stay null when the source has no matching key, so check for null before iterating
-     * either.
+     * either. The getters keep that null but never hand out these lists themselves, so the entry
+     * goes on holding what it was loaded with.
      */
     @JsonField("material")
     private List<DRRecordMaterialInfo> materialInfos;
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Returns the stored list, not a copy; adding or removing items through it changes this entry.
+     * Returns a separate list on each call, or null when the source had no attachments key.
+     * Adding, removing or reordering items in it leaves this entry as it is; the items
+     * themselves are shared.
      */
     public List<DRRecordMaterialInfo> getMaterialInfos() {
-        return materialInfos;
+        return detachedList(materialInfos);
     }
 
     public int getMedicalId() {
@@ -79,10 +83,12 @@
     }
 
     /**
-     * Same sharing as the material getter: the returned list is the one this object holds.
+     * Same rule as the material getter: a separate list on each call, or null when the source had
+     * no detail key. It can be given to an adapter that edits its data without changing this
+     * entry.
      */
     public List<DRRecordListDetailInfo> getRecordListDetailInfos() {
-        return recordListDetailInfos;
+        return detachedList(recordListDetailInfos);
     }
 
     public String getRecordRemark() {
@@ -99,6 +105,17 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Builds a modifiable list with the same items in the same order. Null stays null, because
+     * callers use it to tell a missing list from an empty one.
+     */
+    private static <T> List<T> detachedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
